RoundCornerLinearLayout always draws square top corners and bottom corners with a 13 px radius, so a screen that needs a rounded top, a larger radius or a full card shape cannot use it. Let code choose the corners at runtime: setCornerRadii takes top-left, top-right, bottom-right and bottom-left in pixels, and setCornerRadius applies one value to all four. The new shape should show on the next draw, even on a layout without a background. All-zero radii should mean ordinary, unclipped drawing. Negative or non-finite radii should be rejected with IllegalArgumentException. Layouts that set nothing must look as they do now.

The shape this layout clips to is held in radiusArray, a private field initialised to {0, 0, 0, 0, 13, 13, 13, 13}. Its comment gives the order as (x, y) pairs for top-left, top-right, bottom-right and bottom-left, so the top is square and the bottom gets 13 px. The three-argument constructor only hands its arguments to super, so neither the field nor the constructor gives a user any say in the radii. The data is already general enough for four independent corners; what is missing is a way in.

I want to open that up from code and not from layout XML. A proper XML attribute needs a declared styleable in a resource file, which reaches beyond this class, and a runtime setter is needed anyway for views whose shape depends on state. The setter takes four floats in the same order the array uses, with one radius per corner. Exposing the raw eight-value array would allow elliptical corners, but it would also require length checks and a defensive copy for a case that I doubt anyone needs. A second method taking a single value covers the common card shape by delegating to the first.

Pixels remain the unit. The existing default is expressed in pixels, and the platform's own round-rect calls take pixels too, so converting from dp inside the setter would make the default and the new values mean different things. Callers that think in dp can convert first, and the documentation on the setter states the unit.

Take a layout 200 wide and 100 high. Today the pixel at (0, 0) keeps its content, because the top-left radius is 0, while the pixel at (0, 99) is cut away by the 13 px bottom-left radius. If nobody calls a setter, the array has the same values and both results stay as they are. After setCornerRadii(8, 8, 0, 0) the array becomes {8, 8, 8, 8, 0, 0, 0, 0}: the pixel at (0, 0) falls outside the rounded rectangle and turns transparent, and the one at (0, 99) keeps its content.

There is a platform detail that would make a plain setter disappointing. A ViewGroup without a background is marked as not drawing itself, and the framework then goes straight to its children without calling draw. Since the clipping lives in the draw override, the radii would be stored and never applied on such a layout. Calling setWillNotDraw(false) in the setter fixes that for anyone who asks for a shape explicitly. I keep it out of the constructor on purpose: putting it there would start clipping existing background-less layouts that are not clipped today.

Once radii can be chosen, all four can be zero. The present guard only tests w and h, so a 200 by 100 view with eight zeros would go through the offscreen rendering and masking to obtain a plain rectangle. I extend the guard so that this case takes the same super.draw(canvas) path as an empty view. The one visible difference from masking with a square rectangle is that the offscreen route also cuts content at the view's bounds, whereas direct drawing leaves that to the parent's clipping. For a layout asked to have no rounding, ordinary drawing is the right meaning, and the setter's documentation says so.

Bad input should fail where it is supplied. A negative, NaN or infinite radius has no sensible shape, and a failure or an odd outline during drawing would be hard to trace back to the caller. The setter therefore builds a new array, checks each value, and assigns the field only after every check passes, so setCornerRadii(8, -1, 0, 0) throws and leaves the previous shape in place. Large finite radii I let through, since the platform scales down radii that do not fit the rectangle.

The setter ends with invalidate, because the radii affect only drawing and not measurement; no layout pass needs to be requested for them. The frame is rebuilt from w and h inside draw, so there is probably no stale mask to discard. Three comments also stop being true in general: the file header and the field comment, which present the square top as fixed, and the SRC_IN comment in draw, which says only the bottom corners are cut. Each needs rewording so the default reads as a default.

A test should draw an untouched layout with a solid background into a bitmap and check that the top corner pixels are filled and the bottom ones transparent. It should then repeat with a rounded top, with one radius everywhere, and with all zeros, where every corner is filled. A layout with no background but a solid child, drawn through a parent, should be clipped after a setter call. Finally, a rejected value should throw and leave the earlier shape intact.

@@ -1,6 +1,7 @@
 /*
- * Clips this layout's drawing to a rectangle whose top corners are square and bottom corners
- * rounded. draw renders the normal content into an offscreen bitmap, and makeRoundRectFrame
+ * Clips this layout's drawing to a rectangle with a separate radius for each corner. By default the
+ * top corners are square and the bottom corners rounded; setCornerRadii and setCornerRadius change
+ * that. draw renders the normal content into an offscreen bitmap, and makeRoundRectFrame
  * supplies a rounded-rectangle mask. The two are composited with SRC_IN so that only pixels inside
  * the mask remain, and the result is copied onto the real canvas.
  */
@@ -20,8 +21,8 @@
 
 public class RoundCornerLinearLayout extends LinearLayout {
     /**
-     * Radii come in (x, y) pairs in the order top-left, top-right, bottom-right, bottom-left, so
-     * the top corners stay square and the bottom corners get a 13 px radius.
+     * Radii come in (x, y) pairs in the order top-left, top-right, bottom-right, bottom-left. With
+     * the initial values the top corners are square and the bottom corners get a 13 px radius.
      */
     private float[] radiusArray= new float[]{0, 0, 0, 0, 13, 13, 13, 13};
 
@@ -37,13 +38,51 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the radius of each corner in pixels and redraws the view. A radius of 0 leaves that
+     * corner square; if all four are 0 the view draws normally without clipping.
+     *
+     * @throws IllegalArgumentException if a radius is negative or not a finite number
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        for (float radius : radii) {
+            if (radius < 0 || Float.isNaN(radius) || Float.isInfinite(radius)) {
+                throw new IllegalArgumentException("Invalid corner radius: " + radius);
+            }
+        }
+        radiusArray = radii;
+        // Without a background a ViewGroup skips draw and only draws its children, which would
+        // bypass the clipping.
+        setWillNotDraw(false);
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in pixels for all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : radiusArray) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int w = this.getWidth();
         int h = this.getHeight();
         // Bitmap.createBitmap rejects a width or height of zero or less, so a view that has not
-        // been laid out yet draws normally without clipping.
-        if (w <= 0 || h <= 0) {
+        // been laid out yet draws normally without clipping. With four square corners there is
+        // nothing to mask, so that case draws normally too.
+        if (w <= 0 || h <= 0 || !hasRoundedCorner()) {
             super.draw(canvas);
             return;
         }
@@ -60,7 +99,7 @@
         maskCanvas.drawARGB(0, 0, 0, 0);
         maskCanvas.drawBitmap(makeRoundRectFrame(w, h), 0, 0, paint);
         // SRC_IN keeps content pixels only where the mask already has alpha, so the transparent
-        // area outside the rounded rectangle cuts off the bottom corners.
+        // area outside the rounded rectangle cuts off every corner that has a radius.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         maskCanvas.drawBitmap(paintBitmap, 0, 0, paint);
         canvas.drawBitmap(maskBitmap, 0, 0, new Paint());
